When a stop time arrives without an explicit delay, its departure is reported as exactly on time and its arrival delay as unknown, even if its scheduled and realtime values clearly differ. Delays should agree with those times so that late services aren't shown as punctual.

The default of "0" on the delay annotation is only metadata, so a missing key leaves the field null. From there the two getters diverge: getArrivalDelay hands the null back, while getDepartureDelay turns it into 0. Neither looks at the scheduled and realtime values held by the same object. The zero is the worse of the two, because it claims punctuality rather than admitting that nothing is known. A time view passes realtime departure, scheduled departure and departure delay along together, so it can receive two different times alongside a delay of 0.

I want an explicit delay to keep priority and the difference, realtime minus scheduled, to be used only when that delay is absent. Simply making getArrivalDelay return 0 as well would make the getters consistent, but it would spread the false claim. Filling in the fields is also less attractive: leaving them null keeps the distinction between a delay that was supplied and one that was worked out, and the getters are where the misleading answer is produced.

Take a scheduled time of 1000 and a realtime time of 1300 with no delay. Today the arrival getter gives null and the departure getter gives 0; afterwards both give 300. With a supplied delay of 120 and the same times, both give 120 before and after. An early service with realtime 940 gives -60, which is right for a signed delay. The subtraction assumes that both times share a base and that delays use the same unit, probably seconds since a caller multiplies realtime arrival by 1000; that is worth checking against the feed.

If either time is missing there is nothing to derive, so arrival delay stays null and departure delay stays 0, as callers get now. The comment on the arrival field says the null is returned as it is, so it has to change too. Tests should pin down the supplied, late, early and underivable cases for both getters.

@@ -32,7 +32,8 @@
 
     /**
      * The defaultValue here is annotation metadata only. When the key is missing, the field stays
-     * null, and getArrivalDelay returns that null as it is.
+     * null, and getArrivalDelay derives the delay from the scheduled and realtime arrival. It
+     * returns null only when one of those is missing too.
      */
     @JsonProperty(defaultValue = "0")
     Long arrivalDelay;
@@ -163,13 +164,21 @@
 
     // GETTERS AND SETTERS ---------------------------------------------------------------------------------------------------------------------------------
     public Long getArrivalDelay() {
-        return arrivalDelay;
+        return arrivalDelay != null ? arrivalDelay : deriveDelay(scheduledArrival, realtimeArrival);
     }
 
     public Long getDepartureDelay() {
-        // Substitutes 0 for a missing delay, so callers never get null here. For example, a null
-        // field gives 0L, and 120 gives 120.
-        return departureDelay == null ? 0 : departureDelay;
+        // A missing delay is derived from the departure times. Substitutes 0 when that is not
+        // possible either, so callers never get null here.
+        Long delay = departureDelay != null ? departureDelay : deriveDelay(scheduledDeparture, realtimeDeparture);
+        return delay == null ? 0 : delay;
+    }
+
+    /**
+     * Realtime minus scheduled, negative when early, or null when either time is missing.
+     */
+    private static Long deriveDelay(Long scheduled, Long realtime) {
+        return scheduled == null || realtime == null ? null : Long.valueOf(realtime - scheduled);
     }
 
     public String getHeadsign() {
